The home screen does not really follow resource updates that arrive while it is open. A skin update only clears the root background, so the logo, background image or video, border and button images stay on the old skin until something else happens to reload them. An item resource update rebuilds the category grid from the list already in memory, so added or removed categories never appear. That grid rebuild can also run before the grid has been set up, or while the screen is in the background.

Both updates should be fully applied when the screen is showing, and held until the next resume otherwise.

Today the receiver handles three actions. The new-order action calls updateUnreadView, which is cheap and correct. The skin action calls m_RootView.setBackgroundDrawable(null) and nothing else. The item action calls updateRecycleView, which splits m_CategoryList into the main grid and the last-row grid and installs fresh adapters. It never reloads m_CategoryList itself, so the data it shows is whatever loadCategoryList or the result-6 path last read.

The effect is easy to trace with the numbers the grid comments already use. Say the screen fits 5 items per row with centering on, and it loaded 13 categories. The item resource broadcast arrives after the backing data has dropped to 10 categories. Today updateRecycleView works on the same 13-item list and still builds 10 plus 3 from stale entries. Those entries may point at resources that no longer exist. If the list is reloaded first, the same call gives 5 plus 5, which is what the user should see.

The skin action has a similar gap. Skin images, the logo, the stretched or cropped background and the button images are all applied by changeSkin. changeSkin is only called from initView and from the result-6 branch in onActivityResultCallback. So a skin update that lands while the main screen is showing leaves everything on the old skin except the cleared root background. The background video has the same problem: it is built by initVideoView, which runs on resume and depends on the skin's video settings.

Timing is the third problem. The receiver is registered at the top of onCreate and lives until onDestroy, as its own comment says, so its handlers can run while the activity is paused behind a child screen. The recycler views are bound by initSyncScrollView, which runs in the posted runnable from onCreate. A broadcast handled before that runnable therefore probably runs updateRecycleView against grids that are not set up yet. Rebuilding the skin or the grid while paused also wastes work on a screen nobody sees. Rebuilding the video while paused would undo what onPause just freed.

I want two pieces of state to make this safe. The first is whether the screen is resumed, set at the start of onResume and cleared at the start of onPause. The second is whether the grid has been built, set at the end of initSyncScrollView. Next to those go two pending flags, one for a skin refresh and one for an item refresh. The receiver only raises the matching flag and then asks for pending refreshes to be applied. That call does nothing unless the screen is resumed and the grid exists. If it cannot apply them, the flags stay raised, and either onResume or the grid setup in onCreate applies them later.

I prefer flags to queuing the Intents or reacting directly with guards inside each branch. Several updates of the same kind collapse into one refresh, which is what both refreshes need anyway, since each reloads the whole state rather than a delta. A flag also survives the case where the broadcast arrives before the grid exists. A bare guard would simply drop it.

For the item refresh I reuse what the result-6 branch already does to dish data. That branch compares m_Dir and checkedId with the current item resource directory and m_MgOrder, reloads DishInfoManager and resets the cart when either changed, then validates the cart. I move that block into its own method so both paths share it and cannot drift apart. After it, the item refresh calls loadCategoryList and updateRecycleView, and it also refreshes the cart badge, because validate or reset can change the count. I use updateRecycleView rather than initSyncScrollView on purpose. initSyncScrollView smooth-scrolls back to the top, which is fine after returning from a child screen but jarring when data changes under a user who is browsing. loadCategoryList is the same loader onCreate and the menu dialog use, and it keeps an empty list when no category groups exist.

The skin refresh keeps the old behaviour of clearing the root background drawable, then runs changeSkin. changeSkin loads the button and border images from a layout listener that removes itself on its first callback. On a screen where nothing else is changing, that callback might not come soon, so the refresh asks m_RootView for a layout pass. The video also has to follow the new skin, because the choice between image and video is made from the skin settings. So when the refresh runs while the screen is already live, it rebuilds the video through initVideoView, which frees any previous player first.

The video rebuild needs care in onResume. There, the pending refreshes are applied after the button and badge updates and before initVideoView, with the video rebuild turned off. The resume's own initVideoView then builds the video once, matching the refreshed skin. On the receiver path and after the grid setup in onCreate, the video rebuild is on, because nothing else will rebuild it. The grid-setup call matters on the first launch. The first onResume usually runs before the posted runnable builds the grid, so it returns without applying anything. Any update that arrived in between is applied right after initSyncScrollView.

The result-6 branch already reloads the skin, the category list and the grid. A result code from a child screen is normally delivered before onResume, so leaving the pending flags raised would make the following resume redo the same work. That branch therefore clears both flags after refreshing the dish data and before it reapplies skin and categories. The video is still rebuilt by the regular onResume path.

One more place touches the grid without checking that it exists: the callback of the select-menu dialog. The forced dialog is shown from onResume, possibly before the first grid build, and its callback calls loadCategoryList and then updateRecycleView. I keep the reload but only rebuild the grid once it exists. If the grid does not exist yet, the pending setup in onCreate reads the freshly loaded m_CategoryList anyway. The new-order branch stays as it is, because updateUnreadView only touches a view that initView assigns during onCreate. The class header comment and the receiver comment in onCreate describe the old behaviour, so both get updated to match.

Edge cases: an item update while the skip-main-page flag is set still reloads data on resume. That is harmless, because initVideoView already returns early in that mode. Several skin broadcasts in a row while paused produce one changeSkin on resume. An item update whose directory did not change validates the cart without resetting it, the same rule as result 6. If the item update leaves no category groups, loadCategoryList leaves an empty list, and updateRecycleView's Math.max keeps the last-row span count at least 1.

A test should pin down the following. An item broadcast delivered while paused leaves the adapters untouched until onResume, and then they hold the reloaded list, for example 5 plus 5 after going from 13 to 10 categories. A skin broadcast while resumed runs changeSkin and builds exactly one new video view. A broadcast delivered before the grid runnable neither throws nor is lost. A result 6 followed by onResume does not reload the categories a second time.

@@ -5,8 +5,9 @@
  * list and builds the views, then lays out the grid once the loading bar is hidden. onResume
  * recomputes button visibility and rebuilds the background video, which onPause frees again. Every
  * child activity is started with request code 3, and onActivityResultCallback reloads dishes, skin
- * and grid when result code 6 comes back. Broadcasts refresh the unread badge, the background or
- * the grid.
+ * and grid when result code 6 comes back. A new-order broadcast refreshes the unread badge at once;
+ * skin and item resource broadcasts reapply the skin or reload the categories and grid, but only
+ * while the screen is resumed and the grid exists, otherwise on the next resume.
  */
 package com.selnetra.app.dishList;
 
@@ -120,6 +121,21 @@
     private Button m_BtnSelectMenu;
     private Button m_BtnPay;
     private CategoryRecyclerView m_CategoryLastRowRecycleView;
+    /**
+     * True between onResume and onPause. Skin and item refreshes requested while it is false wait
+     * for the next resume.
+     */
+    private boolean m_IsResumed = false;
+    /**
+     * Set once initSyncScrollView has bound both grids; before that, updateRecycleView must not run.
+     */
+    private boolean m_IsGridReady = false;
+    /**
+     * Raised by the skin and item resource broadcasts and cleared once applyPendingRefreshes has
+     * applied them, or by a result 6, which reloads the same state itself.
+     */
+    private boolean m_PendingSkinRefresh = false;
+    private boolean m_PendingItemRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +143,20 @@
         setContentView(R.layout.activity_main);
 
         // The receiver is registered before any view exists and stays registered until onDestroy,
-        // so its handlers may run during any later lifecycle state.
+        // so its handlers may run during any later lifecycle state. Skin and item updates are
+        // therefore only recorded there and applied once the screen is resumed and the grid exists.
         registerBroadcastReceiver();
         initData();
         initView();
 
         // The worker thread only posts back to m_Handler, so hiding the loading bar and building
         // the grid run on the UI thread after onCreate returns. By then initData has filled
-        // m_CategoryList, which initSyncScrollView needs.
+        // m_CategoryList, which initSyncScrollView needs. Updates that arrived before the grid
+        // existed are applied right after it is built.
         new Thread(() -> m_Handler.post(() -> {
             m_LoadingBar.setVisibility(View.GONE);
             initSyncScrollView();
+            applyPendingRefreshes(true);
         })).start();
 
         SlideManager.getInstance().startService(this);
@@ -401,6 +420,7 @@
         }
 
         OverScrollDecoratorHelper.setUpOverScroll(syncScrollView);
+        m_IsGridReady = true;
     }
 
     private void updateRecycleView() {
@@ -506,6 +526,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        m_IsResumed = true;
         // These are recomputed on every resume, so flag changes made elsewhere appear whenever
         // this screen returns to the foreground.
         initPayBtn();
@@ -513,6 +534,9 @@
         initSelectMenuBtn();
         initHotSaleBtn();
         updateUnreadView();
+        // Skin and item updates that arrived while paused are applied before the video is built,
+        // so the video below already follows the refreshed skin and is built only once.
+        applyPendingRefreshes(false);
         initVideoView();
 
         // The forced menu dialog passes false for enableUpdateMenu, while the menu button passes
@@ -525,6 +549,8 @@
 
     @Override
     protected void onPause() {
+        // From here on, skin and item broadcasts are only recorded until the next resume.
+        m_IsResumed = false;
         // The null check matters after onDestroy has cleared the manager. Cache and video are
         // released before super.onPause.
         if (m_LruCacheManager != null) {
@@ -593,17 +619,13 @@
         // Every launch in this class uses request code 3, so each child screen returns here.
         if (requestCode == 3) {
             if (resultCode == 6) {
-                // checkedId starts at the order mode read in initData. Dishes are reloaded and the
-                // cart emptied when m_MgOrder or the resource directory changed.
-                if (!Objects.equals(m_Dir, EasyOrder.getInstance().getItemRscDir()) || checkedId != EasyOrder.getInstance().m_MgOrder) {
-                    m_Dir = EasyOrder.getInstance().getItemRscDir();
-                    checkedId = EasyOrder.getInstance().m_MgOrder;
-                    DishInfoManager.getInstance().reload();
-                    ShoppingCartManager.getInstance().reset();
-                }
-                // On result 6 the cart is validated in every case, then skin, categories, grid and
-                // both services are refreshed.
-                ShoppingCartManager.getInstance().validate();
+                // On result 6 the dish data and cart are refreshed, then skin, categories, grid and
+                // both services.
+                refreshDishData();
+                // Skin and categories are reloaded below, so pending broadcast refreshes would only
+                // repeat the work on the following resume, which rebuilds the video anyway.
+                m_PendingSkinRefresh = false;
+                m_PendingItemRefresh = false;
                 changeSkin();
                 m_CategoryList = DishInfoManager.getInstance().getCategoryList(true);
                 initSyncScrollView();
@@ -614,6 +636,52 @@
             // The cart badge is refreshed for any result code from these launches.
             int orderCount = ShoppingCartManager.getInstance().getOrderDishesCount();
             UIUtils.updateOrderCount(m_TextViewDishNum, orderCount);
+        }
+    }
+
+    private void refreshDishData() {
+        // checkedId starts at the order mode read in initData. Dishes are reloaded and the cart
+        // emptied when m_MgOrder or the resource directory changed; the cart is validated in every
+        // case.
+        if (!Objects.equals(m_Dir, EasyOrder.getInstance().getItemRscDir()) || checkedId != EasyOrder.getInstance().m_MgOrder) {
+            m_Dir = EasyOrder.getInstance().getItemRscDir();
+            checkedId = EasyOrder.getInstance().m_MgOrder;
+            DishInfoManager.getInstance().reload();
+            ShoppingCartManager.getInstance().reset();
+        }
+        ShoppingCartManager.getInstance().validate();
+    }
+
+    private void applyPendingRefreshes(boolean rebuildVideo) {
+        // Nothing is applied in the background or before the first grid build; the flags stay set
+        // until a later call from onResume or the grid setup in onCreate.
+        if (!m_IsResumed || !m_IsGridReady) {
+            return;
+        }
+
+        if (m_PendingItemRefresh) {
+            m_PendingItemRefresh = false;
+            // The category list is reloaded before the grid is rebuilt, and the grid is rebuilt in
+            // place without scrolling back to the top.
+            refreshDishData();
+            loadCategoryList();
+            updateRecycleView();
+            int orderCount = ShoppingCartManager.getInstance().getOrderDishesCount();
+            UIUtils.updateOrderCount(m_TextViewDishNum, orderCount);
+        }
+
+        if (m_PendingSkinRefresh) {
+            m_PendingSkinRefresh = false;
+            m_RootView.setBackgroundDrawable(null);
+            changeSkin();
+            // changeSkin loads the button and border skins from a one-shot layout listener, so a
+            // layout pass is requested even when nothing else on screen changes.
+            m_RootView.requestLayout();
+            // onResume builds the video itself right after this call; elsewhere the live video is
+            // rebuilt here so it follows the new skin.
+            if (rebuildVideo) {
+                initVideoView();
+            }
         }
     }
 
@@ -688,10 +756,13 @@
     }
 
     private void showSelectMenuDialog(boolean enableUpdateMenu) {
-        // After a menu is chosen, categories are reloaded and the grid rebuilt.
+        // After a menu is chosen, categories are reloaded and the grid rebuilt if it already
+        // exists; otherwise the pending grid setup from onCreate uses the reloaded list.
         EasyOrder.getInstance().showSelectMenuDialog(() -> {
             loadCategoryList();
-            updateRecycleView();
+            if (m_IsGridReady) {
+                updateRecycleView();
+            }
         }, enableUpdateMenu);
     }
 
@@ -731,12 +802,15 @@
             if (intent.getAction().equals("event.network.newOrder")) {
                 updateUnreadView();
             } else if (intent.getAction().equals("event.skinRsc.updated")) {
-                // A skin update only clears the root background drawable.
-                m_RootView.setBackgroundDrawable(null);
+                // A skin update reapplies the whole skin and rebuilds the video, at once when
+                // resumed with the grid built, otherwise on the next resume.
+                m_PendingSkinRefresh = true;
+                applyPendingRefreshes(true);
             } else if (intent.getAction().equals("event.itemRsc.updated")) {
-                // An item resource update rebuilds the grid from the current m_CategoryList
-                // without reloading it.
-                updateRecycleView();
+                // An item resource update reloads dish data and categories before rebuilding the
+                // grid, with the same timing as a skin update.
+                m_PendingItemRefresh = true;
+                applyPendingRefreshes(true);
             }
         }
     }
